The list of discovered Bonjour services only ever grows. When a service leaves the network it stays listed, and a service that is reported again, for example after its addresses are looked up, is listed a second time. Discovery also stops for good once the activity is stopped: onStop cancels every lookup and nothing starts them again when the activity returns, so the list freezes with stale entries. The list should reflect the services currently present. Each service appears once, with its latest details, until it is reported lost, and discovery runs again whenever the activity is started.

The activity browses the `_services._dns-sd._udp` meta-query and hands every new `_tcp` or `_udp` type to `resolveService`. That method chains a browse of the concrete type with `resolve()` and `queryIPRecords()`. Its subscriber returns early for lost services and otherwise calls `bonjourServices.add(service)`. Nothing ever takes an entry out of `bonjourServices` or checks whether it is already there.

That gives two faults in the collected list. The subscriber already tests `isLost()` at the end of the chain, so lost notifications probably do travel through resolve and the IP-record query. They are simply thrown away, and a printer that is switched off stays in the list. Every non-lost emission is appended, so a service emitted more than once by the chain ends up listed more than once. The IP-record stage probably does emit more than once as addresses arrive or change.

The third fault is in the lifecycle. `browseServices` runs only from `onCreate`. `onStop` calls `disposables.clear()`, which cancels the meta browse and every per-type lookup, and its comment stresses that the container stays usable. No later step uses it again, so after the user leaves and comes back nothing is discovered anymore. Calling `browseServices` again would not be enough either. `seenServices` is documented as not cleared by `browseServices`, so the restarted meta browse would skip every type it had seen before and never start a new lookup for them.

For the list I make the `resolveService` subscriber look up the existing entry for the incoming service first. A lost service removes that entry if there is one. Any other service replaces the entry in place, or is appended when it is new. The lookup lives in a small private helper, `indexOfService`. It walks `bonjourServices` and compares service name and reg type with `Objects.equals`, which keeps a null name from throwing. That needs a `java.util.Objects` import. I match on the two getters the file already relies on rather than on the library's own `equals`. A resolved service carries host, port and addresses that the lost notification for the same service probably does not, so a whole-object comparison could fail to match the two.

The domain is left out of the match. The meta query only browses `"local."`, so every per-type lookup runs in the same domain, and name plus reg type already identify the service there. I also considered reacting to lost entries from the meta query by dropping the type from `seenServices`. The per-type browse for that type keeps running, though. If the type came back, `resolveService` would start a second lookup beside the first one and the list would see every event twice. The per-type browse already reports each of its services as lost, so the type-level event needs no handling of its own.

For the lifecycle I move the `browseServices()` call out of `onCreate` into a new `onStart` override, declared `protected` like `onCreate`. `browseServices` now clears `seenServices` together with `bonjourServices`. Each start then rebuilds both collections from a fresh meta browse, and the entries from before the stop do not linger. `disposables` is still created in `onCreate`, so it exists when `onStart` first runs. After `onStop` it is only cleared, so a later `onStart` can add to it again. I do not recreate it in `onStart`, because `onStop` never nulls it and `onDestroy` comes last.

Because `onStop` always runs before the next `onStart`, each start begins with no running subscription and never doubles one. Both collections are still touched only from main-thread callbacks and from lifecycle methods, which also run on the main thread. The helper loop therefore needs no locking.

One example is a printer named "MyPrinter" of type `_ipp._tcp.` that is emitted twice by the chain and later reported lost. Today `bonjourServices` holds two entries after the first two events and still two after the loss. With the new subscriber it holds one entry, the second emission, and then none.

A second example is an activity that has found three services and is then stopped and started. Today the list keeps the three entries and nothing further arrives, since every lookup was cancelled. After the change `onStart` clears both collections. The meta browse reports the three types again, and because `seenServices` is empty they are resolved anew. The list fills with whatever is present now.

Several comments have to change with this. The header describing the class says the services found are collected, so it should say the list is kept in step with found and lost services and that `onStart` runs discovery afresh. The `seenServices` javadoc must now say that `browseServices` clears it. The `onStop` comment should say the cleared container is reused by the next `onStart`. The `resolveService` javadoc should describe the replace and remove behaviour rather than plain adding.

Robolectric's `setup()` drives create, start and resume, so discovery still starts exactly once during setup, and reading `bonjourServices` reflectively works as before. A lost service still never ends up in the list, so any check for that keeps holding.

New tests should pin down several cases. The same name and reg type emitted twice leaves one entry, and it is the later object. A lost event after a found one empties the list. A lost event for an unknown service changes nothing. A stop followed by a start clears the list and resolves a previously seen type again instead of skipping it.

@@ -1,9 +1,11 @@
 /*
  * Finds Bonjour services on the local network with an embedded DNS-SD engine, in two stages. It
  * first browses the service-type meta-query, then for each new type starts a browse, resolve and
- * IP-record lookup, collecting the services that are found. Both streams run on the IO scheduler
- * and deliver on the main thread, so both collections are changed only there. All subscriptions
- * are held in one CompositeDisposable, which is cleared in onStop and disposed in onDestroy.
+ * IP-record lookup, keeping a list of the services currently present: a service reported again
+ * replaces its earlier entry and a service reported lost is removed. Both streams run on the IO
+ * scheduler and deliver on the main thread, so both collections are changed only there. All
+ * subscriptions are held in one CompositeDisposable, which is cleared in onStop and disposed in
+ * onDestroy; onStart runs discovery afresh each time.
  */
 package com.bravidor.speedtestmaster.developer;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -42,14 +45,15 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Service types already handed to resolveService; unlike bonjourServices, browseServices does
-     * not clear it.
+     * Service types already handed to resolveService; browseServices clears it together with
+     * bonjourServices, since it restarts every lookup.
      */
     private final Set<String> seenServices = new HashSet<>();
     private final List<BonjourService> bonjourServices = new ArrayList<>();
 
     private void browseServices() {
         bonjourServices.clear();
+        seenServices.clear();
         Disposable d = dnssd.browse("_services._dns-sd._udp", "local.")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +89,12 @@
         setContentView(R.layout.activity_blank);
         dnssd = new Rx2DnssdEmbedded(this);
         disposables = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start runs discovery from scratch, since onStop cancelled the previous lookups.
         browseServices();
     }
 
@@ -101,15 +111,16 @@
     public void onStop() {
         super.onStop();
         if (disposables != null) {
-            // clear cancels running lookups but leaves the container usable; onDestroy disposes it
-            // and sets it to null.
+            // clear cancels running lookups but leaves the container usable for the next onStart;
+            // onDestroy disposes it and sets it to null.
             disposables.clear();
         }
     }
 
     /**
-     * Chains a browse of one concrete type with resolve and IP-record queries, adding each service
-     * that is not marked lost to bonjourServices.
+     * Chains a browse of one concrete type with resolve and IP-record queries. A service that is
+     * not marked lost replaces its earlier entry in bonjourServices or is added when new; a lost
+     * service removes its entry.
      */
     private void resolveService(@NonNull String serviceType, @NonNull String domain) {
         Disposable disposable = dnssd.browse(serviceType, domain)
@@ -118,12 +129,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BonjourService>) service -> {
+                    int index = indexOfService(service);
                     if (service.isLost()) {
+                        if (index >= 0) {
+                            bonjourServices.remove(index);
+                        }
                         return;
                     }
-                    bonjourServices.add(service);
+                    if (index >= 0) {
+                        bonjourServices.set(index, service);
+                    } else {
+                        bonjourServices.add(service);
+                    }
                 }, (Consumer<Throwable>) throwable -> {
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the position in bonjourServices of the entry with the same service name and reg type
+     * as the given service, or -1 when there is none. All lookups browse the same domain, so name
+     * and reg type identify a service.
+     */
+    private int indexOfService(@NonNull BonjourService service) {
+        for (int i = 0; i < bonjourServices.size(); i++) {
+            BonjourService known = bonjourServices.get(i);
+            if (Objects.equals(known.getServiceName(), service.getServiceName())
+                    && Objects.equals(known.getRegType(), service.getRegType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
